Several checks in the request tests read only the newest entry in the server log. That entry may come from an earlier request or an earlier test, so a request that never reached the server, or reached it twice, can still pass. The 403 and 404 cases check only the error text and never what the server received. The refused connection is not checked against the log at all. Each request under test should be tied to exactly the entries it adds to the log, so that the checks describe that request alone.

The tests run request classes against the stub server and then read its request log. A private helper, last(), takes the final element of server.requests(). Its comment already notes that it assumes at least one request has been logged. It does not know which request wrote that entry. It returns whatever is newest, whether the request under test wrote it, an earlier request in the same test wrote it, or a test that JUnit happened to run before this one wrote it.

This matters in a few concrete places. In the user-info test, the check that the entry starts with "GET /user/info " and ends with " 200" holds whenever the newest entry looks like that. If the request retried and logged twice, last() would see only the second entry and the test would pass. In the mode test, the StringRequest check compares last() with "GET /qq/info id=a b&c&ts=1&type=5 200". If the GET never reached the server, last() would return the preceding "POST /report id=a b&c&type=5 200", and the failure would read as a wrong entry rather than a missing one. After the SearchRequest, the test checks that last() starts with "POST /img/a1.png". That check cannot tell a fresh POST from a stale one.

The report test already works the better way. It records the log size in before, waits until exactly two entries have arrived, and reads them by index from before. I want the same approach for the single-request checks, in a form that is short enough to use around every run. So I will add three small private helpers. mark() returns the current log size. since(mark) returns a copy of the entries logged after that size. onlyRequestSince(mark) asserts that exactly one entry arrived and returns it. The assertion message includes the new slice, so a failure shows what the server actually saw, as the existing "log entry as message" comment intends.

I copy the slice into a new ArrayList instead of returning the subList view. A view over the server's list would depend on how requests() builds its result, and a later append could make the view throw or change under the assertion. A copy avoids both, and it needs the ArrayList import. I also clamp the start with Math.min(mark, all.size()). This only keeps subList from throwing when the mark is somehow larger than the log. In that case the result is empty, and the exactly-one check still fails cleanly.

I will keep last() instead of deleting it. The new checks no longer use it, but removing a helper only because it looks unused is not part of this task.

There is a simpler option: clear the log before each request, or compare last() against the previous value. requests() is the only log accessor the file uses, and I do not know that the server offers a reset. Comparing last() values also fails when the same request is repeated and produces an identical line. Counting from a size is what the report test already relies on, so the new helpers match an idiom the file already trusts.

In the user-info test, the mark is taken right before run(request), and onlyRequestSince supplies the entry that was checked through last() before. The startsWith and endsWith conditions stay exactly as they are. With the stub server behaving as the test expects, the log grows from some size N to N+1. The entry is "GET /user/info …" ending in " 200", and the new check passes. If the request ever logged twice, the log would reach N+2 and the test would fail with both entries in the message.

The failed-result test reads nothing from the log today. That is a gap, because the test's whole point is that a reply reporting failure still comes from a successful request. For user 42, I will take a mark and require one entry that starts with "GET /user/info " and ends with " 200". The class header says such replies arrive while the request itself succeeds, and the test already asserts a null error. For typed type 1, the reply yields a value containing 新人推荐, so the exchange succeeded, and I will require one entry ending in " 200". For type 9, I will only require that exactly one entry was logged. The test never asserts a null error for that run, so I do not want to guess its status code.

The HTTP-error test gains the most. For the tampered URL, the existing checks are that the listener ran on the main thread and that the error message contains "403". I will add that exactly one entry was logged and that it ends with " 403", which ties the error to the server's own answer. The "nowhere" URL gets the same check with " 404". This assumes the server logs rejected requests with their status, as the log format "METHOD /path params status" suggests. Running the tests has to confirm that.

The refused connection goes to the port of a server that was started and then stopped, not to the main server. So I will take a mark first and assert that since(mark) is empty afterwards. With the present code nothing checks that the main server was left alone. If the URL were ever built against the wrong port, the request might reach the live server, and the test would then see an error that is not a ConnectException, or a stray log entry.

For the SearchRequest whose body is not JSON, I keep startsWith("POST /img/a1.png") but apply it to onlyRequestSince(mark) instead of last(). The comment beside it says the log confirms that SearchRequest posted before parsing failed. After this change the log confirms that this SearchRequest posted, and posted exactly once, so I will reword the comment to say so.

In the mode test, both assertEquals calls keep their exact expected strings: "POST /report id=a b&c&type=5 200" and "GET /qq/info id=a b&c&ts=1&type=5 200". Only the source of the actual value changes, with a mark taken before each run. The comment about unescaped values and sorted params stays true as written.

None of this touches a production class or the server, and no existing assertion becomes weaker. Each old condition remains, now applied to an entry that provably belongs to the request under test, and the counts, the 403 and 404 statuses, and the empty log after the refused connection are new checks. I leave the report test alone. It already counts from its own starting size and waits for exactly two new entries, so it would gain nothing.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,25 @@
         List<String> all = server.requests();
         // This assumes at least one request has been logged; an empty log makes get throw.
         return all.get(all.size() - 1);
+    }
+
+    // The size of the log right now, taken just before the request under test runs.
+    private static int mark() {
+        return server.requests().size();
+    }
+
+    // The entries logged since the mark, copied so that later requests do not change the result.
+    private static List<String> since(int mark) {
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    // The single entry logged since the mark. Unlike last(), this fails when the request under
+    // test logged nothing, so an older entry cannot stand in for it, or when it logged twice.
+    private static String onlyRequestSince(int mark) {
+        List<String> added = since(mark);
+        assertEquals("requests logged since the mark: " + added, 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -67,12 +87,14 @@
         // applyUserInfo fills this same Mail_Info object and returns it, as the assertEquals below
         // expects.
         UserInfoRequest request = new UserInfoRequest(ctx(), UserInfoRequest.buildUrl("1002"), "1002", mail);
+        int mark = mark();
         NetTestSupport.Outcome outcome = run(request);
 
         assertNull(outcome.error);
         assertTrue(outcome.onMain);
         // The log entry is also the assertion message, so a mismatch shows what the server saw.
-        assertTrue(last(), last().startsWith("GET /user/info ") && last().endsWith(" 200"));
+        String entry = onlyRequestSince(mark);
+        assertTrue(entry, entry.startsWith("GET /user/info ") && entry.endsWith(" 200"));
         assertTrue(request.isSuccess());
         assertEquals(mail, request.applyUserInfo());
         assertEquals("阿杰", mail.getNickname());
@@ -87,17 +109,26 @@
         UserInfoRequest request = new UserInfoRequest(ctx(), UserInfoRequest.buildUrl("42"), "42", mail);
         // The request ends without error, but isSuccess is false for user 42 and the mail keeps a
         // null nickname.
+        int mark = mark();
         assertNull(run(request).error);
         assertFalse(request.isSuccess());
         assertNull(request.applyUserInfo().getNickname());
+        // The server answered 200 exactly once; the failure is only in the reply it sent.
+        String entry = onlyRequestSince(mark);
+        assertTrue(entry, entry.startsWith("GET /user/info ") && entry.endsWith(" 200"));
 
         TypedRequest typed = new TypedRequest(ctx(), TypedRequest.buildTypeUrl(1), 1);
+        mark = mark();
         run(typed);
+        String typedEntry = onlyRequestSince(mark);
+        assertTrue(typedEntry, typedEntry.endsWith(" 200"));
         assertTrue(typed.isSuccess());
         assertTrue(typed.getValue().contains("新人推荐"));
         // Type 9 gets a failing reply, so the value stays null.
         TypedRequest unknown = new TypedRequest(ctx(), TypedRequest.buildTypeUrl(9), 9);
+        mark = mark();
         run(unknown);
+        onlyRequestSince(mark);
         assertFalse(unknown.isSuccess());
         assertNull(unknown.getValue());
     }
@@ -107,25 +138,35 @@
         String base = AppConfig.getInstance().baseUrl;
         // Appending "0" changes the signed URL, so the server answers 403, and that error still
         // reaches the listener on the main thread.
+        int mark = mark();
         NetTestSupport.Outcome tampered = run(new UrlTask(ctx(), UserInfoRequest.buildUrl("1002") + "0"));
         assertTrue(tampered.onMain);
         assertTrue(tampered.error.getMessage(), tampered.error.getMessage().contains("403"));
+        // The server logged the one rejected request with the same status.
+        String rejected = onlyRequestSince(mark);
+        assertTrue(rejected, rejected.endsWith(" 403"));
 
         UrlTask missing = new UrlTask(ctx(), base + "nowhere");
+        mark = mark();
         assertTrue(run(missing).error.getMessage().contains("404"));
         // A 404 reply also leaves no result.
         assertNull(missing.getResult());
+        String notFound = onlyRequestSince(mark);
+        assertTrue(notFound, notFound.endsWith(" 404"));
 
         // The server is started on a system-chosen port and closed at once, so a connection to
-        // that port is refused.
+        // that port is refused, and nothing reaches the main server's log.
         ApiServer gone = ApiServer.start(0);
         gone.stop();
+        mark = mark();
         assertTrue(run(new UrlTask(ctx(), "http://127.0.0.1:" + gone.port() + "/home")).error instanceof ConnectException);
+        assertTrue(since(mark).toString(), since(mark).isEmpty());
 
         // a body that is not JSON makes the parsing subclass throw, which is reported as the error
+        mark = mark();
         assertTrue(run(new SearchRequest(ctx(), base + "img/a1.png", null)).error instanceof JSONException);
-        // The log confirms that SearchRequest posted before its parsing failed.
-        assertTrue(last().startsWith("POST /img/a1.png"));
+        // The log confirms that this SearchRequest posted exactly once before its parsing failed.
+        assertTrue(onlyRequestSince(mark).startsWith("POST /img/a1.png"));
     }
 
     @Test
@@ -134,15 +175,17 @@
         // before type even though the list has them the other way round.
         List<Pair<String, String>> params = Arrays.asList(Pair.create("type", "5"), Pair.create("id", "a b&c"));
         KeyedListRequest post = new KeyedListRequest(ctx(), AppConfig.getInstance().reportUrl, params);
+        int mark = mark();
         assertNull(run(post).error);
-        assertEquals("POST /report id=a b&c&type=5 200", last());
+        assertEquals("POST /report id=a b&c&type=5 200", onlyRequestSince(mark));
         assertEquals("{\"result\":\"success\"}", post.getValue());
 
         // With mode 0 the params join the query ts=1 already in the URL, and all three appear in
         // the log.
         StringRequest get = new StringRequest(ctx(), AppConfig.getInstance().qqInfoUrl + "?ts=1", 0, true, params);
+        mark = mark();
         assertNull(run(get).error);
-        assertEquals("GET /qq/info id=a b&c&ts=1&type=5 200", last());
+        assertEquals("GET /qq/info id=a b&c&ts=1&type=5 200", onlyRequestSince(mark));
         assertTrue(get.getValue().contains("123456789"));
     }
 
